The review-course list always collapses to exactly four courses, and that number is buried in getItemCount. A screen that wants a different preview size has no way to ask for it. The screen also cannot tell whether expanding would reveal anything: with three or four courses, its "show all" control does nothing. The adapter should let the caller pick how many courses the collapsed list shows, with four staying the default. It should also say how many courses the collapsed view leaves out, so the screen can hide or label its expand control.

Today the collapsed limit exists only as the literal 4 inside getItemCount. When isMore is false, that method returns 4 if datas.size() is at least 4 and datas.size() otherwise. When isMore is true, it returns the full size. The only public knob is setMore, which sets the flag to the value passed and calls notifyDataSetChanged. Nothing else about the collapsed state can be set or read from outside.

That leaves two gaps. The first is that the preview size is fixed. Any screen that wants two or six courses before the "show all" step would have to copy or subclass the adapter. The second is that the owning screen cannot find out whether collapsing hides anything. The activity that uses this adapter calls both setMore(false) and setMore(true), which is probably a collapse/expand toggle. To know whether the toggle is worth showing, it would have to repeat the "more than four" rule itself. That duplicates the literal and silently drifts if the adapter ever changes.

My plan is to store the limit in a field, collapsedCount, initialised from a constant DEFAULT_COLLAPSED_COUNT of 4. getItemCount then reads the field instead of the literal. setCollapsedCount changes the limit, and getCollapsedCount reads it back. Two read-only questions answer the screen's need: getHiddenCount gives the number of courses the collapsed list leaves out, and hasHiddenItems is the boolean form. I also add an isMore() getter, so the screen can ask whether the list is expanded instead of keeping its own copy of that flag. Java allows a method and a field to share the name isMore. That keeps the existing setMore naming consistent rather than introducing a second word for the same state.

The collapsed branch of getItemCount becomes Math.min(datas.size(), collapsedCount). For the default of 4, this gives exactly what the old nested if/else gives. At a size of 4 or more, the old code returns 4 and min returns 4. Below 4, both return the size. With seven courses, the old and new code both give 4 collapsed and 7 expanded. With three courses, both give 3 either way, and an empty list gives 0. So the activity, which never calls the new setter, sees no difference at all. I rewrite the comment above that branch so it names the field and keeps the same worked numbers under the default.

setCollapsedCount needs a rule for bad input. A negative count would make Math.min return a negative item count, which RecyclerView cannot handle. I reject it with an IllegalArgumentException that carries the value, because failing at the setter is clearer than a broken list later. Zero is allowed on purpose. It means the list shows nothing until it is expanded, which is a coherent choice for a screen that wants the whole section folded away. Very large counts need no cap. Math.min already limits the result to the list size, so a count of 100 on seven courses just shows seven.

The setter redraws only when the list is collapsed. While isMore is true, getItemCount returns datas.size() whatever the limit is. Calling notifyDataSetChanged there would rebind every row for no visible change. When collapsed, the item count can really change, and as with setMore, rows can appear or disappear. So the full notifyDataSetChanged is the right call and not an item-level notification. That matches the reason the setMore javadoc already gives.

For getHiddenCount, I considered returning what is hidden right now, which would be zero while expanded. I chose instead to answer "how many would the collapsed view leave out", computed as Math.max(0, datas.size() - collapsedCount). That figure stays stable across toggling. A screen can label its control "show 3 more" and keep the control visible after expanding so the user can collapse again. A state-dependent value would make the control vanish the moment it is used, and the screen can always combine the stable figure with isMore() if it wants the other meaning. With the default and seven courses, getHiddenCount gives 3 and hasHiddenItems is true. With three or four courses, it gives 0 and hasHiddenItems is false, which is exactly the case where the expand toggle is useless today.

The datas list is the caller's own list. The activity constructs the adapter with classLists, which it probably refills after loading. Because of that, getHiddenCount reads datas.size() live instead of caching anything. After the screen refreshes its list and notifies the adapter, the hidden count is already current.

The class header comment currently says only that the first four show by default and that setMore(true) shows them all. It stays true, but it should mention that the number can now be changed and that the hidden count can be read. I extend it in place. The inline comment on the isMore field stays as it is, since the flag's meaning does not change.

I keep the constant private. Callers that want the default can read getCollapsedCount on a fresh adapter. Exposing the constant would add another public name without a use for it. The constructor stays as it is. The activity builds the adapter with two arguments, and a screen that wants a different limit can call the setter right after construction, before the first layout.

Binding is untouched. Glide loading, the take_lesson/total text, the select background and the click listener all behave exactly as before. The new state only decides how many positions exist.

A test should pin down several things. With the default limit, seven items give an item count of 4 collapsed and 7 expanded, and three items give 3 in both states. After setCollapsedCount(2), seven items give 2 collapsed and still 7 expanded. getHiddenCount gives 3 for seven items at the default and 5 at a limit of 2, and 0 for three items at the default. A limit of 0 gives an item count of 0 collapsed. A negative limit throws and leaves the previous limit in place, since the assignment comes after the check. isMore() should follow whatever setMore last set.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses that can be reviewed, showing each course's goods cover, name and progress as
- * taken/total lessons. By default only the first four show, and setMore(true) shows them all and
- * redraws the list. Each bean's select field, set by the caller, picks the selected or plain
+ * taken/total lessons. By default only the first four show while collapsed; setCollapsedCount
+ * changes that number and getHiddenCount tells how many courses the collapsed list leaves out.
+ * setMore(true) shows them all and redraws the list. Each bean's select field, set by the caller,
+ * picks the selected or plain
  * background. A tap sends the bean and its position to the OnClickListener.
  */
 package com.belsalin.phoneeducition.adapter;
@@ -28,6 +30,9 @@
     private Context context;
     private List<ClassBean.CourseBean> datas;
     private boolean isMore = false;// 点击展开评课专区所有内容
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    // How many courses show while isMore is false.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CommentClassAdapter(Context context, List<ClassBean.CourseBean> datas) {
         this.context = context;
@@ -41,6 +46,49 @@
     public void setMore(boolean isMore) {
         this.isMore = isMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently shows every course.
+     */
+    public boolean isMore() {
+        return isMore;
+    }
+
+    /**
+     * Sets how many courses show while the list is collapsed. The default is four. Zero hides
+     * every course until setMore(true) is called. The list is redrawn only when collapsed,
+     * because the expanded list shows every course whatever this count is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (!isMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many courses the collapsed list leaves out, so the caller can hide its "show
+     * all" control when it would reveal nothing, or label it with the number. With the default
+     * count, seven courses give 3 and three courses give 0. The answer does not depend on
+     * whether the list is expanded right now.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, datas.size() - collapsedCount);
+    }
+
+    /**
+     * Whether expanding the list would show any course the collapsed list leaves out.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -80,16 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // The collapsed list is capped at four items. Seven courses return 4, three return 3 and
-        // an empty list returns 0. When expanded, the full size is returned.
+        // The collapsed list is capped at collapsedCount items, four unless setCollapsedCount
+        // changed it. With the default, seven courses return 4, three return 3 and an empty list
+        // returns 0. When expanded, the full size is returned.
         if (isMore){
             return datas.size();
         }else {
-            if (datas.size()>=4){
-                return 4;
-            }else{
-                return datas.size();
-            }
+            return Math.min(datas.size(), collapsedCount);
         }
     }
 
